Permission requests can only be made in the name of an Activity. A Fragment has to pass its host activity, so when everything is already granted the granted callbacks are looked up on the activity, never on the Fragment. When something is missing, the system's answer goes back to the activity too.

A support Fragment should be able to ask through `MPermission.with` in its own name, receive the answer itself and have its own annotated methods called in both cases. Asking from a Fragment that is not attached should fail with a clear `IllegalStateException`. Existing Activity callers must see no difference.

The helper has two halves that disagree about who may ask for permissions. The static `onRequestPermissionsResult` takes an `Object target` and already copes with a support `Fragment`, resolving its activity through `getActivity()`. The asking half knows only an `Activity`: the constructor stores one, `with` accepts one, and `request` uses it both for the system call and as the object whose callbacks are invoked. A Fragment can therefore handle a result but cannot be the one who asks.

That gap matters in this program, because `ShouyeFragmentNeed` calls `MPermission.with(getActivity())` and then passes `this` to `onRequestPermissionsResult`. It plainly expects to be the receiver. Under the present lines it is not the receiver in either branch of `request`, and nothing signals the mismatch: the request looks successful while the Fragment's annotated methods stay silent.

Take a Fragment with a public no-argument method annotated `@OnMPermissionGranted(100)`, calling `with(getActivity())` with code 100 when all permissions are granted. Today `denied` is empty and `request` runs `invoke(activity, OnMPermissionGranted.class, 100)`, so the search covers the activity's class and the Fragment's method is never considered. With the Fragment passed to `with`, the same state leads to `invoke(target, OnMPermissionGranted.class, 100)` where `target` is the Fragment, and its method is found.

Now suppose the camera permission is missing. Today `ActivityCompat.requestPermissions(activity, {"android.permission.CAMERA"}, 100)` makes the activity the requester, so the platform answers the activity; the Fragment hears of it only if the activity forwards the answer by hand. In the new form a Fragment target calls its own `requestPermissions` with the same array and the same code, and the support library routes the answer to that Fragment's `onRequestPermissionsResult`. From there the static method works as it already does for a Fragment target.

The cause is that one field plays two roles: the context needed for permission checks and the object that asked. I separate them by storing the requester as `target` and deriving the activity when it is needed. The type becomes `Object`, which matches what `onRequestPermissionsResult` and `invoke` already accept. The two public `with` overloads keep the unsafe type away from callers, since only an `Activity` or a support `Fragment` can reach the private constructor.

A tempting smaller fix is to keep asking through the activity and merely let the caller name a separate callback object. That would cure the already-granted branch but leave the system's answer going to the activity, so the Fragment would still depend on manual forwarding. Another option is a small host interface with two implementations, but the only real differences are how the activity is found and which `requestPermissions` is called. One private lookup and one branch express that with far less machinery, and the `instanceof Fragment` test is already the way this code tells the two apart.

The lookup moves out of `onRequestPermissionsResult` into `activityOf`, with exactly the same expression, so asking and answering resolve the activity by one rule. It may return null for a Fragment that is not attached, and I keep that deliberately: the result path tolerates a null activity today as long as it is not needed, and turning that into an exception there would change existing behaviour. The stricter check belongs in `request`, where an activity is needed to check permissions at all.

In `request` I therefore resolve the activity at call time rather than in `with`, because a Fragment may be configured before it is attached. If it is still unattached when `request` runs, an `IllegalStateException` says so, instead of a null context failing somewhere inside the permission check. The condition also requires the target to be a Fragment, so a null activity given to the old overload goes on into the permission check exactly as before and meets no new exception type.

Two limits belong to the platform side and deserve a comment on the new overload. The support library delivers a Fragment's answer through the host activity, so a host that overrides `onRequestPermissionsResult` has to call `super`. Some support library versions also accept only the low eight bits of a request code when a Fragment asks: 100 is fine, 300 is rejected there. I document this rather than enforce it, since the library does its own validation and the bound depends on its version.

Existing callers keep their meaning. `with(Activity)` retains its signature, and for such a target `activityOf` returns the same object, so the granted branch invokes on it and the missing branch still goes through `ActivityCompat.requestPermissions` with the same arguments. `WelcomActivity` passes itself and is unaffected. `ShouyeFragmentNeed` also continues as today while it passes `getActivity()`; to benefit it has to pass `this` instead, which is a separate step, and whether its host activity calls `super` still has to be checked then. Both calls resolve without ambiguity, because an activity is never a support Fragment.

Tests should pin down the receiver in each branch. With a Fragment target and everything granted, its annotated method runs once and an identically annotated method on the host activity does not run. With one permission missing, the Fragment's own `requestPermissions` receives only that permission and the configured code. An unattached Fragment gives the `IllegalStateException`. The same granted and missing cases with an Activity target should confirm that callbacks land on the activity and the request goes through `ActivityCompat`.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helper, configured fluently through with, setRequestCode and permissions and
  * then started with request. request asks the system only for the permissions not yet granted, and
- * if none are missing it calls the granted callbacks at once. The system's answer has to be passed
+ * if none are missing it calls the granted callbacks at once. The requester given to with is an
+ * Activity or a support Fragment: the request is made in its name, so the system's answer comes
+ * back to it, and the callbacks are looked up on it. That answer has to be passed
  * to the static onRequestPermissionsResult. That method picks the granted, denied or
  * never-ask-again annotation and reflectively calls each public method on the target that carries
  * that annotation with a matching request code.
@@ -22,18 +24,31 @@
 
 /**
  * 运行时权限：申请后把结果交给带 @OnMPermissionGranted / Denied / NeverAskAgain(请求码) 注解的方法
+ * <p>
+ * 谁申请，谁接收结果：with(...) 传入 Activity 就回调 Activity 的方法，传入 Fragment 就回调 Fragment 的方法
  */
 public class MPermission {
-    private final Activity activity;
+    /** 发起申请的 Activity 或 Fragment，回调方法也在它上面查找 */
+    private final Object target;
     private int requestCode;
     private String[] permissions;
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object target) {
+        this.target = target;
     }
 
+    /** 由 Activity 申请，系统结果到该 Activity 的 onRequestPermissionsResult */
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * 由 Fragment 申请，系统结果到该 Fragment 的 onRequestPermissionsResult。
+     * 宿主 Activity 如果重写了 onRequestPermissionsResult，必须调用 super，否则结果到不了 Fragment；
+     * 部分 support 库版本只允许请求码使用低 8 位（0-255）
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission setRequestCode(int requestCode) {
@@ -46,8 +61,16 @@
         return this;
     }
 
-    /** 已全部授权时直接回调，否则向系统申请（结果到 onRequestPermissionsResult） */
+    /**
+     * 已全部授权时直接回调申请者，否则向系统申请（结果到申请者的 onRequestPermissionsResult）
+     *
+     * @throws IllegalStateException 申请者是 Fragment 且尚未附加到 Activity
+     */
     public void request() {
+        Activity activity = activityOf(target);
+        if (activity == null && target instanceof Fragment) {
+            throw new IllegalStateException("Fragment 尚未附加到 Activity，无法申请权限");
+        }
         // permissions must be set before request, since the loop reads the array directly.
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
@@ -56,15 +79,25 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        String[] missing = denied.toArray(new String[0]);
+        if (target instanceof Fragment) {
+            // 必须由 Fragment 自己申请，系统结果才会分发回这个 Fragment
+            ((Fragment) target).requestPermissions(missing, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
-    /** 系统返回的申请结果；target 是申请的 Activity 或 Fragment */
+    /**
+     * 系统返回的申请结果，在申请者自己的 onRequestPermissionsResult 里调用
+     *
+     * @param target 申请的 Activity 或 Fragment，一般就是传给 with(...) 的对象
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
-        Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        Activity activity = activityOf(target);
         // An empty result array counts as denied; otherwise the result starts as granted and is
         // downgraded by any refused permission.
         Class<? extends Annotation> result = grantResults.length > 0 ? OnMPermissionGranted.class : OnMPermissionDenied.class;
@@ -92,6 +125,11 @@
         }
     }
 
+    /** target 对应的 Activity；Fragment 未附加时为 null */
+    private static Activity activityOf(Object target) {
+        return target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+    }
+
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
         try {
             // getMethods lists only public methods, inherited ones included, so callbacks must be
